Whoever observes the work sees the same bare success whether the script processor was started, fine location permission was missing, or no user was registered outside big-data mode. The debug file does not help with the last case either, because that path writes no closing line. Make each run that returns normally report which of these three outcomes it reached, in the work's output data and in a form observers can read reliably. Every outcome should also close the run in the debug file when debug mode is on. All three must still count as success, and the existing debug texts must stay.

The worker has three ways to return normally, and all of them end in a plain `Result.success()`. If ACCESS_FINE_LOCATION is not granted, the processor is not launched and the method falls through to the final return. If the user is not registered, the method returns early. Otherwise it calls `start(true, null)` on a `ScriptProcessorManager` and reaches the same final return. `Result.success()` without an argument carries empty output data, so anything that inspects the finished work learns only that it succeeded. A run that did nothing looks exactly like a run that started the processor.

The debug file separates two of the three cases. The location branch writes "Finished Script Worker - no location" and the normal path writes "Finished Script Worker". The unregistered branch only calls `BralatroTools.log` and returns, so it leaves no closing line in that file. Someone reading the file cannot tell an unregistered skip from a run that was killed or that threw. Both gaps have the same cause: each branch handles its own ending, and nothing in the code represents the outcome as a value.

WorkManager already has a channel for this, because `Result.success` has an overload that takes a `Data` object. I prefer it to returning `Result.failure()` for the skipped runs. Missing permission or registration is a condition that may change before the next run, and the header comment states that every returning path reports success. Turning a skip into a failure or a retry would change how WorkManager treats the request, whereas output data adds information and leaves the state alone.

I will describe the outcomes with a nested enum that has three entries. Each entry holds the string stored in the output data and the text for the debug file. Keeping both in one place means a new outcome cannot get one without the other. The stored strings are explicit values such as "no_location" instead of the enum's `name`, so renaming an entry later does not silently change what observers read. The key is a constant on the worker's companion. A small lookup on the enum turns output data back into an outcome, so that observers do not compare strings themselves.

A private `finish` function then does the two things every ending needs: it writes the closing debug line and returns success with the outcome attached. The three endings each become a single call to it. The location branch now returns directly instead of falling through, which lets the final return stand for the started case alone. The `BralatroTools.log` calls in the two skip branches stay where they are, and they still run before the debug line is written.

Take a device without the location permission. At present the run writes "Finished Script Worker - no location" and returns success with empty output data. With the change it writes the same text, and the output data maps "outcome" to "no_location". For a device that has the permission, is outside big-data mode and has `isRegistered` false, the present branch writes nothing to the debug file and returns empty data. Afterwards the file gets "Finished Script Worker - not registered", and the stored value is "not_registered".

Two limits belong in the comments, because the new value could otherwise be read as more than it is. The started outcome only says that `start` was called and returned; it does not say that any script succeeded. If `start` or an earlier step throws, `finish` is never reached, so there is no outcome at all. The lookup therefore returns null for empty data as well as for a string it does not know, and an observer has to allow for that.

There is also a limit on the WorkManager side. `ScriptProcessorScheduler` builds both a `PeriodicWorkRequest` and a `OneTimeWorkRequest` for this class. A one-time request reaches a finished state and keeps its output data. A periodic request goes back to being enqueued after each success, so its output cannot be read that way, and for those runs the debug file remains the record. That makes the missing closing line for unregistered users worth fixing as part of the same change. If a one-time request is chained to other work, the new data would also become input there, which probably does not happen but should be checked.

Tests should run the worker once per outcome and check that the result is a success whose output data resolves to the expected entry. In debug mode they should also check the closing line, above all for the unregistered case. The two existing texts deserve exact assertions, since people may search the file for them. A further case should pin that the lookup returns null for `Data.EMPTY`. Any existing test that compares the result with a bare `Result.success()` needs updating, because equality of success results includes the output data.

@@ -2,7 +2,9 @@
  * Runs one background pass of the test-script processor under WorkManager. doWork refreshes
  * settings first, then requires fine location permission and, outside big-data mode, a registered
  * user before starting ScriptProcessorManager. Every path that returns reports success, so
- * WorkManager never retries a run. writeDebugLog records progress only when debug mode is on.
+ * WorkManager never retries a run. The output data of that success tells whether the processor was
+ * started or why the run was skipped, see ScriptWorker.Outcome. writeDebugLog records progress only
+ * when debug mode is on.
  */
 package com.bralatro.mcc.api.workers
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.bralatro.mcc.api.MccServiceSettings
@@ -24,6 +27,34 @@
  */
 class ScriptWorker(private var context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+
+    /**
+     * How a run that returned normally ended. Observers read value from the output data, so it must
+     * stay stable. debugText closes the run in the debug file.
+     */
+    enum class Outcome(val value: String, val debugText: String) {
+        /** ScriptProcessorManager.start returned. This says nothing about the scripts' results. */
+        STARTED("started", "Finished Script Worker"),
+
+        /** Skipped because fine location permission is not granted. */
+        NO_LOCATION("no_location", "Finished Script Worker - no location"),
+
+        /** Skipped because no user is registered outside big-data mode. */
+        NOT_REGISTERED("not_registered", "Finished Script Worker - not registered");
+
+        companion object {
+            /** Returns the outcome held by outputData, or null if it is absent or unknown. */
+            fun fromOutputData(outputData: Data): Outcome? {
+                val value = outputData.getString(KEY_OUTCOME)
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    companion object {
+        /** Output data key for Outcome.value. WorkManager keeps output data of one-time work only. */
+        const val KEY_OUTCOME = "outcome"
+    }
 
     /**
      * Appends a timestamped line to MCC/Workers/ScriptWorker.txt and registers the file through
@@ -58,7 +89,7 @@
             != ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
             val message = "ACCESS_FINE_LOCATION not granted, not launching ScriptProcessorManager"
             BralatroTools.log(ScriptWorker::class.java.simpleName, message)
-            writeDebugLog("Finished Script Worker - no location")
+            return finish(Outcome.NO_LOCATION)
         } else {
 
             if (!MccServiceSettings.isBigData()) {
@@ -68,7 +99,7 @@
                 val registrationDetails = registrationManager.registrationDetails
                 if (!registrationDetails.isRegistered) {
                     BralatroTools.log(ScriptWorker::class.java.name, "Skipping a background test, user not registered")
-                    return Result.success()
+                    return finish(Outcome.NOT_REGISTERED)
                 }
             }
             // The result is success whatever start does, unless it throws.
@@ -77,9 +108,20 @@
                 false,
                 true
             ).start(true, null)
-            writeDebugLog("Finished Script Worker")
         }
 
-        return Result.success()
+        return finish(Outcome.STARTED)
+    }
+
+    /**
+     * Writes the closing debug line and returns success with the outcome in the output data. Skipped
+     * runs are successes too. A run that throws never gets here and so has no outcome.
+     */
+    private fun finish(outcome: Outcome): Result {
+        writeDebugLog(outcome.debugText)
+        val outputData = Data.Builder()
+            .putString(KEY_OUTCOME, outcome.value)
+            .build()
+        return Result.success(outputData)
     }
 }
